The payment dialog tests repeat the same steps by hand. Each one has its own wait for the expected dialog. Three of them drain the started activities, tap the primary button and read the next action, and two check separately that no booking request was sent. The step that matters is easy to forget: without the drain, a test may read an older start. Please state each of these steps once, so that a test shows only its setup, the dialog it expects and what the dialog opens. Every present check, wait time and failure message must stay.

The four tests here share one shape: bring the app to a dialog, and then check what the dialog leads to. The shape is spelled out in full every time. The assertion that waits for a dialog appears four times, and only two things vary in it: the dialog class and the timeout, which is 20_000 for the two tests that launch the app and 5_000 for the two that book a quote.

The second repeated sequence is the tap. Three tests run a `while` loop over `startedAction()` until it returns null, call `tapPrimary` and compare the next `startedAction()` with a feature's intent. The order matters, because `startedAction()` pops from a queue that may already hold starts from the launch. Nothing in `tapPrimary` says that the caller has to empty the queue first. Only the popup test has a comment on the loop that explains it.

A small example shows what the loop protects. Suppose the queue holds one earlier start with the action "A" when the dialog appears, and the tap adds the subscriptions intent. With the loop, "A" is popped, the next call returns null, the tap happens, and the following read gives the subscriptions action. If a new test forgets the loop, the read after the tap gives "A", and the test fails for a reason unrelated to the dialog. If the earlier start happened to carry the subscriptions action itself, the test would pass even though the button did nothing.

So draining, tapping and reading belong in one function. I replace `tapPrimary` with `actionOfPrimary`, which takes the activity, finds the dialog on top, empties the queue, taps, runs the same 300 wait and returns the next action. In the example above it returns the subscriptions action, exactly as the careful sequence does today, and a caller can no longer leave the drain out. The reason for the loop moves there too, as a comment.

I let that function return the action rather than take the expected one and assert it. The comparison with `Features.SUBSCRIPTIONS.intent` or `Features.PAYMENT.intent` is the point of each test, so it should remain readable in the test body. It also means that the helper needs no assumption about the declared type of `intent`.

The popup test has one check the other two lack: it asserts that the dialog is showing before it taps. I keep it by placing it inside `actionOfPrimary`, so the unpaid-benefit test and the payment-method test get it as well. It should hold for them, because they also take their dialog from `dialogOnTop`, whose doc comment speaks of the dialog that the navigation host shows.

For the waits I considered one generic function with the timeout as a parameter. I prefer two functions named after the two ways of reaching a dialog, because the timeout is not an independent choice: 20_000 goes with signing in and launching, and 5_000 goes with booking a quote. `launchUpTo` therefore signs in, launches and waits, while `bookUpTo` calls `bookAQuote` and waits. Both return the activity. The literals stay directly in the `runUntil` calls, so I do not have to commit to a numeric type for them.

Both functions take the dialog class as a reified type parameter, which keeps the check as a plain `is`. Reification requires them to be inline, and since they are private they can go on using the private `dialogOnTop`. A call such as `launchUpTo<PaymentErrorDialog>()` then names the expected dialog where the test begins, and the unused activity in the plan test for the estimate needs no variable.

The failure message keeps its text and its timing. In the present assertion the "at ..." string is the first argument, so it is built before `runUntil` starts and names the destination from before the wait. A destination read after the wait might be more useful, but that would change what a failure prints, and this work should not alter it. If someone wants that later, there will be two places to touch rather than four.

The drain loop also has a limit that I leave as it is. `startedAction()` returns null both when the queue is empty and when the next start has no action, so the loop can stop early at a start without one. With an actionless start followed by a start "B" in the queue, the loop pops the first and ends, and the read after the tap gives "B". That is true of the present loops and stays true of the single one. Its doc comment speaks of loops below it, so I reword it to match the one loop that remains.

The benefits have a smaller repetition. `newProcess` clears the backend's list and adds the seeded ones, and the unpaid-benefit test clears it and adds a single copy whose status is 1. Both replace the whole list, so `setBenefits` does that for them. For the unpaid case, the list holds just the copy with status 1 before and after. In the estimate test without a plan I keep the plain `clear()`, since emptying a list is already one clear statement.

In `bookAQuote`, the path from the current fragment to `estimatePositive` is written twice, once with safe calls for the wait and once with a hard cast for the tap. `bookingButton` gives the path once and returns null while the estimate is not the current screen. During the wait, null compares unequal to `View.VISIBLE`, so the condition stays false as it does now. For the tap I use `!!`, which still fails the test if the fragment has gone, though with a null pointer exception instead of a cast exception in the case of another fragment. That path should be unreachable in practice, because the assertion just before it has found the button visible.

The two estimate tests both end by checking that no request path ends with "/book". I name that `assertNothingBooked`. With recorded paths such as "/estimate" only, the check passes, and with one ending in "/book" it fails, exactly as the inline version does. In the payment-method test it still runs after the tap, so it also covers a booking that the primary button might wrongly send.

No new test is needed, since the four existing ones exercise every helper. What they must go on pinning down is the dialog class for each situation, the action opened by the primary button in three of them, the popup being gone after its tap, and the absence of a booking in the two estimate cases. The popup test keeps its launch inside the `try`, so the remote config defaults are still restored if the wait or the tap fails.

@@ -57,8 +57,13 @@
         Session.loadCredentials()
         // Cleared so the `/book` checks look only at this test's requests.
         backend.requests.clear()
+        setBenefits(seededBenefits)
+    }
+
+    /** Makes [benefits] the only ones the backend holds. */
+    private fun setBenefits(benefits: List<JsonObject>) {
         backend.state.benefits.clear()
-        backend.state.benefits.addAll(seededBenefits)
+        backend.state.benefits.addAll(benefits)
     }
 
     /** The dialog the main navigation host shows on top, if any. */
@@ -67,14 +72,33 @@
         return host.childFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull { it.dialog?.isShowing == true }
     }
 
-    private fun tapPrimary(dialog: DialogFragment) {
-        dialog.requireDialog().findViewById<View>(R.id.primaryButton).performClick()
-        AppStart.runUntil(300)
+    /** Signs in and starts the app, then returns its main screen once a [D] is on top. */
+    private inline fun <reified D : DialogFragment> launchUpTo(): MainActivity {
+        AppStart.signIn(backend)
+        val activity = AppStart.launch().get()
+        assertTrue("at ${AppStart.destinationName(activity)}", AppStart.runUntil(20_000) { dialogOnTop(activity) is D })
+        return activity
     }
 
     /**
-     * Pops the next started activity and returns its action, or null when there is none; the loops
-     * below use this to drain the queue.
+     * Taps the primary button of the dialog on top and returns the action of the next activity
+     * started, or null when there is none.
+     */
+    private fun actionOfPrimary(activity: MainActivity): String? {
+        val dialog = dialogOnTop(activity)!!
+        assertTrue(dialog.requireDialog().isShowing)
+        // Drains earlier starts, so the read after the tap is the dialog's own.
+        while (activity.startedAction() != null) Unit
+
+        dialog.requireDialog().findViewById<View>(R.id.primaryButton).performClick()
+        AppStart.runUntil(300)
+
+        return activity.startedAction()
+    }
+
+    /**
+     * Pops the next started activity and returns its action, or null when there is none;
+     * [actionOfPrimary] also uses this to drain the queue.
      */
     private fun MainActivity.startedAction(): String? = shadowOf(this).nextStartedActivity?.action
 
@@ -88,17 +112,9 @@
         // spacing included.
         config.setDefaultsAsync(mapOf("configuration" to defaults.replace("\"display_no_active_plan_popup\": false", "\"display_no_active_plan_popup\": true")))
         try {
-            AppStart.signIn(backend)
-            val activity = AppStart.launch().get()
-            assertTrue("at ${AppStart.destinationName(activity)}", AppStart.runUntil(20_000) { dialogOnTop(activity) is NoActivePlanDialog })
-            val dialog = dialogOnTop(activity)!!
-            assertTrue(dialog.requireDialog().isShowing)
-            // Drains earlier starts, so the read after the tap is the popup's own.
-            while (activity.startedAction() != null) Unit
+            val activity = launchUpTo<NoActivePlanDialog>()
 
-            tapPrimary(dialog)
-
-            assertEquals(Features.SUBSCRIPTIONS.intent, activity.startedAction())
+            assertEquals(Features.SUBSCRIPTIONS.intent, actionOfPrimary(activity))
             // After the tap the popup must be gone, though another dialog may be showing.
             assertTrue("closed", AppStart.runUntil(2_000) { dialogOnTop(activity) !is NoActivePlanDialog })
         } finally {
@@ -111,16 +127,11 @@
         // Copies the first seeded benefit with its status set to 1, and it becomes the only
         // benefit left.
         val benefit = seededBenefits.first()
-        backend.state.benefits.clear()
-        backend.state.benefits.add(JsonObject(benefit + ("status" to JsonPrimitive(1)))) // NEEDS_PAYMENT
-        AppStart.signIn(backend)
-        val activity = AppStart.launch().get()
+        setBenefits(listOf(JsonObject(benefit + ("status" to JsonPrimitive(1))))) // NEEDS_PAYMENT
 
-        assertTrue("at ${AppStart.destinationName(activity)}", AppStart.runUntil(20_000) { dialogOnTop(activity) is PaymentErrorDialog })
-        while (activity.startedAction() != null) Unit
-        tapPrimary(dialogOnTop(activity)!!)
+        val activity = launchUpTo<PaymentErrorDialog>()
 
-        assertEquals(Features.SUBSCRIPTIONS.intent, activity.startedAction())
+        assertEquals(Features.SUBSCRIPTIONS.intent, actionOfPrimary(activity))
     }
 
     /** Home, then a quote and its booking button, as the user taps it. */
@@ -131,12 +142,26 @@
         val departure = MapJobs.place(2.3510, 48.8570, "12 Rue de Rivoli")
         val destination = MapJobs.place(2.3470, 48.8590, "1 Place du Châtelet", "75001 Paris")
         activity.findNavController().navigate(NavigationMainDirections.actionGlobalEstimateFragment(destination, departure))
-        assertTrue("quote shown", AppStart.runUntil(20_000) {
-            (MapJobs.currentFragment(activity) as? EstimateFragment)?.binding?.estimatePositive?.visibility == View.VISIBLE
-        })
+        assertTrue("quote shown", AppStart.runUntil(20_000) { bookingButton(activity)?.visibility == View.VISIBLE })
 
-        (MapJobs.currentFragment(activity) as EstimateFragment).binding.estimatePositive.performClick()
+        bookingButton(activity)!!.performClick()
         return activity
+    }
+
+    /** The estimate's booking button, or null while the estimate is not the current screen. */
+    private fun bookingButton(activity: MainActivity): View? =
+        (MapJobs.currentFragment(activity) as? EstimateFragment)?.binding?.estimatePositive
+
+    /** Books a quote, then returns the main screen once a [D] is on top. */
+    private inline fun <reified D : DialogFragment> bookUpTo(): MainActivity {
+        val activity = bookAQuote()
+        assertTrue("at ${AppStart.destinationName(activity)}", AppStart.runUntil(5_000) { dialogOnTop(activity) is D })
+        return activity
+    }
+
+    /** Checks that this test sent no booking request. */
+    private fun assertNothingBooked() {
+        assertTrue(backend.requests.none { it.path.endsWith("/book") })
     }
 
     @Test
@@ -144,14 +169,10 @@
         // The seeded sharing plan, but no payment method and an empty wallet.
         MapJobs.cannotPay(backend)
         // The booking is blocked by the dialog before any request is sent.
-        val activity = bookAQuote()
-        assertTrue("at ${AppStart.destinationName(activity)}", AppStart.runUntil(5_000) { dialogOnTop(activity) is NoPaymentMethodDialog })
-        while (activity.startedAction() != null) Unit
-        tapPrimary(dialogOnTop(activity)!!)
+        val activity = bookUpTo<NoPaymentMethodDialog>()
 
-        assertEquals(Features.PAYMENT.intent, activity.startedAction())
-        // No booking request was sent.
-        assertTrue(backend.requests.none { it.path.endsWith("/book") })
+        assertEquals(Features.PAYMENT.intent, actionOfPrimary(activity))
+        assertNothingBooked()
     }
 
     @Test
@@ -159,8 +180,7 @@
         MapJobs.cannotPay(backend)
         // With no plan either, the plan dialog is expected rather than the payment-method one.
         backend.state.benefits.clear()
-        val activity = bookAQuote()
-        assertTrue("at ${AppStart.destinationName(activity)}", AppStart.runUntil(5_000) { dialogOnTop(activity) is NoActivePlanDialog })
-        assertTrue(backend.requests.none { it.path.endsWith("/book") })
+        bookUpTo<NoActivePlanDialog>()
+        assertNothingBooked()
     }
 }
